The update component's string resources are reachable only through fourteen near-identical static helpers, each with its own copy of the lookup chain and its own resource-name literal. Nothing lists the names in one place, so code that wants to check or walk all of them has to repeat the list by hand. Adding a string also means copying the chain once more. I want the fixed set of names declared once, in helper order, and usable by callers both one at a time and as a whole. Every existing helper must keep its name, signature and returned id.

The bottom half of this class is a row of public static methods, networkBreakAlertId through startPatchNotificationId. Each one takes a Context, passes it to u.upd.c.a, calls d on the result with a single literal such as "umeng_common_network_break_alert", and returns that int unchanged. The chain is identical in all fourteen methods. Only the literal changes, and every literal starts with "umeng_common_".

The weakness is that the set of names exists only as scattered literals. A caller that wants to confirm every update string resolves, or to preload or display all of them, has no way to get the list. The existing test writes out fourteen separate assertions that pair an R.string constant with a helper. Any new check of the whole set would have to copy that enumeration again and keep it in step with this class by hand. Adding a fifteenth string means duplicating the chain once more and hoping the literal has no typo. Nothing ties the literal to the method name except the writer's care.

I want a single table of the names that is typed, ordered and enumerable, with the lookup written exactly once. A nested enum fits this well. Each constant carries its resource name, and one instance method runs the lookup. Constant declaration order gives a stable iteration order through values(). The constants can match the helpers' order, so reading the table and the helpers side by side stays easy. valueOf gives a by-name path for free, but only over the known set.

I considered two other shapes. The first is a public static method that takes an arbitrary String name and runs the chain. That would remove the duplication, but it opens the lookup to any string and still gives no list of the names the update component actually uses, which is the gap. The second is a static Map from a short key to the full resource name. That would list the names, but keys would be strings again, iteration order would depend on the map type, and a typo would only show up at run time. The enum avoids all three problems without bringing in anything new. It uses only Context, which is already imported, and the same u.upd.c.a(context).d(...) call the helpers already make, now with the constant's field instead of a literal.

The helpers themselves stay. Other code calls them by name, and the test checks each one against its R.string constant. Their bodies shrink to a delegation such as UpdateString.NETWORK_BREAK_ALERT.id(context). Each constant holds the same string the helper used to pass, so d still receives the same argument in every case and returns the same int. Signatures, static-ness and return types do not change, so every existing call still compiles.

Take networkBreakAlertId(context) as an example. Today it calls u.upd.c.a(context).d("umeng_common_network_break_alert"). Afterwards it calls NETWORK_BREAK_ALERT.id(context), which calls u.upd.c.a(context).d(resourceName), and resourceName is "umeng_common_network_break_alert". The argument and the result are the same. For a new caller, UpdateString.valueOf("DOWNLOAD_FAILED").resourceName() gives "umeng_common_download_failed", and id(context) on that constant gives the same int that downloadFailedId(context) gives. UpdateString.values() yields fourteen constants, starting with NETWORK_BREAK_ALERT and ending with START_PATCH_NOTIFICATION, in the order the helpers are declared.

I am keeping the behaviour around the lookup exactly as it is. Nothing is cached. Each call to id(context) repeats the chain, as each helper does today. Caching would be a separate decision about how long a Context-bound result stays valid, and it is not part of this task. Whatever the chain does with a null context, or with a name it does not know, it still does, because the same call is made with the same arguments. The enum adds no checks of its own.

Two comments need mending. The file header says each helper maps a fixed name through a shared chain. That is still true, but it should now say the names live once in the nested enum and can be walked. The comment inside networkBreakAlertId says each helper passes "one literal name" to the chain. After the change the helpers hand off to their constant, and the constant passes its stored name. I am rewriting that comment to say so, and the part about nothing being cached moves to the comment in the enum's id method. The Chinese comment that introduces the helpers still describes them correctly, so it stays.

I am naming the enum UpdateString rather than after the vendor, because it describes the update component's strings from this app's point of view. Its members are public so callers outside the package can iterate and resolve names. resourceName() is exposed because a check that prints or compares names needs it. The constructor is private by default, as in any enum. The field is final, so the table cannot drift at run time.

There is one edge to note. Enum constant names are derived from the resource names by dropping the common prefix and upper-casing. That is a convention and is not enforced. What matters is that each constant's string is the exact literal the corresponding helper passed before, and I am copying those literals character for character. A later name that does not follow the prefix would still work, since the lookup uses the stored string and never rebuilds it from the constant's name.

The submitComment path does not change. Its map keys, the decimal-string conversion of the ids and ratings, the unconverted content and the ReviewAddApi call with a CommentCallback are outside this task and stay as they are.

A test should pin down that values() has length fourteen and that its order matches the helpers. It should also check that every resourceName() starts with "umeng_common_", and that for each constant, id(context) equals the matching helper's result and therefore the matching R.string id the existing assertions already use. That last check lets the existing per-helper assertions and a new loop over the enum back each other up. If a literal is ever mistyped in the table, both the loop and the helper assertion fail together.

@@ -1,7 +1,8 @@
 /*
  * Submits a patient's review of a booking and reports the outcome through CommentCallback to a
  * SuccessCallback view. The class also offers static helpers, and each one maps a single fixed
- * resource name to an int id through a shared lookup chain that takes a Context.
+ * resource name to an int id. The names are listed once in the nested UpdateString enum, whose
+ * constants run a shared lookup chain that takes a Context, so callers can also walk every name.
  */
 package cn.bratania.dentist.patient.presenter;
 
@@ -50,63 +51,108 @@
         new ReviewAddApi(new CommentCallback(this)).addReview(map);
     }
 
+    /**
+     * 更新组件使用的字符串资源名称
+     *
+     * Constants are declared in the same order as the static helpers below, so values() walks
+     * the names in a stable order.
+     */
+    public enum UpdateString {
+        NETWORK_BREAK_ALERT("umeng_common_network_break_alert"),
+        ACTION_INFO_EXIST("umeng_common_action_info_exist"),
+        INFO_INTERRUPT("umeng_common_info_interrupt"),
+        ACTION_PAUSE("umeng_common_action_pause"),
+        ACTION_CONTINUE("umeng_common_action_continue"),
+        ACTION_CANCEL("umeng_common_action_cancel"),
+        DOWNLOAD_NOTIFICATION_PREFIX("umeng_common_download_notification_prefix"),
+        PAUSE_NOTIFICATION_PREFIX("umeng_common_pause_notification_prefix"),
+        DOWNLOAD_FAILED("umeng_common_download_failed"),
+        START_DOWNLOAD_NOTIFICATION("umeng_common_start_download_notification"),
+        DOWNLOAD_FINISH("umeng_common_download_finish"),
+        PATCH_FINISH("umeng_common_patch_finish"),
+        SILENT_DOWNLOAD_FINISH("umeng_common_silent_download_finish"),
+        START_PATCH_NOTIFICATION("umeng_common_start_patch_notification");
+
+        private final String resourceName;
+
+        UpdateString(String resourceName) {
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * @return 资源名称
+         */
+        public String resourceName() {
+            return resourceName;
+        }
+
+        /**
+         * @param context 当前上下文
+         * @return 资源id
+         */
+        public int id(Context context) {
+            // Passes the context and this constant's name to the shared call chain and returns its
+            // int unchanged. Nothing is cached, so every call repeats the lookup.
+            return u.upd.c.a(context).d(resourceName);
+        }
+    }
+
     // 以下方法按名称查找 Umeng 更新组件的字符串资源id
     public static int networkBreakAlertId(Context context) {
-        // Each helper here passes the context and one literal name to the same call chain and
-        // returns its int unchanged. Nothing is cached in this class, so every call repeats the
-        // lookup.
-        return u.upd.c.a(context).d("umeng_common_network_break_alert");
+        // Each helper here hands the context to its UpdateString constant, which runs the lookup
+        // with the same resource name the helper has always used.
+        return UpdateString.NETWORK_BREAK_ALERT.id(context);
     }
 
     public static int actionInfoExistId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_action_info_exist");
+        return UpdateString.ACTION_INFO_EXIST.id(context);
     }
 
     public static int infoInterruptId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_info_interrupt");
+        return UpdateString.INFO_INTERRUPT.id(context);
     }
 
     public static int actionPauseId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_action_pause");
+        return UpdateString.ACTION_PAUSE.id(context);
     }
 
     public static int actionContinueId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_action_continue");
+        return UpdateString.ACTION_CONTINUE.id(context);
     }
 
     public static int actionCancelId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_action_cancel");
+        return UpdateString.ACTION_CANCEL.id(context);
     }
 
     public static int downloadNotificationPrefixId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_download_notification_prefix");
+        return UpdateString.DOWNLOAD_NOTIFICATION_PREFIX.id(context);
     }
 
     public static int pauseNotificationPrefixId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_pause_notification_prefix");
+        return UpdateString.PAUSE_NOTIFICATION_PREFIX.id(context);
     }
 
     public static int downloadFailedId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_download_failed");
+        return UpdateString.DOWNLOAD_FAILED.id(context);
     }
 
     public static int startDownloadNotificationId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_start_download_notification");
+        return UpdateString.START_DOWNLOAD_NOTIFICATION.id(context);
     }
 
     public static int downloadFinishId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_download_finish");
+        return UpdateString.DOWNLOAD_FINISH.id(context);
     }
 
     public static int patchFinishId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_patch_finish");
+        return UpdateString.PATCH_FINISH.id(context);
     }
 
     public static int silentDownloadFinishId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_silent_download_finish");
+        return UpdateString.SILENT_DOWNLOAD_FINISH.id(context);
     }
 
     public static int startPatchNotificationId(Context context) {
-        return u.upd.c.a(context).d("umeng_common_start_patch_notification");
+        return UpdateString.START_PATCH_NOTIFICATION.id(context);
     }
 }
